Conversation previews of long messages just stop after 40 characters, so a shortened message reads like a complete one, and an emoji at the cut can be broken in half. Shortened previews should end with an ellipsis and never split an emoji; short messages stay unchanged.

When updateLastMsg accepts a message, it trims the text and, if the result is longer than 40 characters, stores substring(0, 40) in lastMsgContent. Nothing records that anything was dropped. The chat list puts getLastMsg() into its row text, so a reader can take the first part of a sentence for the whole message. The row view may add its own ellipsis when the text overflows, but 40 narrow characters probably fit on many screens, and then there is no hint at all.

The same line has a second weakness: substring counts UTF-16 units, and most emoji take two. Take 39 letters followed by 😀 and "ok", which is 43 units. Today the preview is the 39 letters plus a lone high surrogate, which usually draws as a box or question mark. With the new rule it is the 39 letters and "…". A plain message of 50 letters gives its first 40 today, and will give those 40 followed by "…".

I want the mark added where the text is cut, because that is the only point that knows the full length. Adding it at display time would mean guessing from a stored length of 40, which is wrong for a message that is exactly 40 long. A small private helper keeps the surrogate check out of updateLastMsg, whose conditions for accepting a message stay as they are. The limit still applies to the message text, so a shortened preview can now hold 41 units. I expect the storage column to accept that, but its declaration is worth checking. Previews already saved keep their old form until a message is next applied to that chat.

Tests should pin the boundary: 40 units come back untouched, 41 units become the first 40 plus "…", and 38 letters plus one emoji stay whole. An emoji that straddles the cut should disappear entirely, leaving 39 units before the ellipsis. The length is measured after trimming, so a short message with trailing spaces must not gain a mark. The comment on updateLastMsg also has to mention the ellipsis, since its 50-character example would otherwise be out of date.

@@ -272,9 +272,23 @@
     }
 
     /**
+     * Text of up to 40 characters is returned as it is. Longer text is cut there and ends in "…".
+     * A surrogate pair, such as most emoji, that straddles the cut is left out whole.
+     */
+    private static String shortenPreview(String text) {
+        int end = 40;
+        if (text.length() <= end) return text;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) &&
+                Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * Applies the message when forced, when it is newer than createdAt, or when there is no
      * preview yet. The trimmed text is cut to 40 characters, so a 50-character message keeps its
-     * first 40. createdAt moves to the message time, which sort then uses.
+     * first 40, followed by "…". createdAt moves to the message time, which sort then uses.
      */
     public void updateLastMsg(ChatMessage chatMessage, String profileId, boolean isForceUpdate) {
         if (chatMessage == null) return;
@@ -282,7 +296,7 @@
         long msgCreated = StringUtils.toLong(chatMessage.createdAt);
         if (isForceUpdate || msgCreated > created || TextUtils.isEmpty(this.lastMsgContent)) {
             String lastMsg = chatMessage.getText().trim();
-            this.lastMsgContent = lastMsg.length() > 40 ? lastMsg.substring(0, 40) : lastMsg;
+            this.lastMsgContent = shortenPreview(lastMsg);
             this.lastMsgSourceId = 0;
             // A sender is recorded only for group chats, and only for messages that are not from
             // profileId and not system-style, so getLastMsg adds a name only here. profileId is
